The schedules tab test only ever picks 7:00. That time has a single-digit hour and zero minutes, so the test cannot tell whether the picked minutes reach the bridge. It also cannot tell whether a two-digit hour is written and shown correctly. A wake-up set for 10:15 could be stored or displayed wrongly, for example as 10:00, or with a dropped or extra digit, and nothing would catch it. The same flow from tap to bridge should also be checked with a time that has a two-digit hour and non-zero minutes. The existing 7:00 checks must stay as strict as they are.

The single test does everything inline. It connects the bridge, launches MainActivity, switches the bottom navigation to item 3, clicks the floating action button, sets the TimePickerDialog with updateTime(7, 0) and presses the positive button. It then waits until the bridge has one schedule and the list has bound a row at position 0. Finally it checks the schedule's localtime, the recalled scene's lights and their on states, and the row's time and days text.

The weakness is the input. With 7 and 0, a minute value that gets lost produces exactly the same "W124/T07:00:00" and "7:00". Code that always pads the hour to two digits would also pass, as long as something trims the leading zero for the row. A bug that truncates the hour text to one character would go unnoticed as well. Minutes and two-digit hours are the two parts of the time path that 7:00 never exercises.

I could copy the whole test body and change the numbers. That would duplicate about thirty lines of navigation, waiting and JSON walking, and the two copies would drift apart. Instead I split the existing body into two private helpers. The first, addWakeUpFromTheSchedulesTab(hour, minute), does everything up to and including the positive button click and returns the activity. The second, checkTheOnlyWakeUp(screen, localtime, shownTime), does the waiting and every assertion. Only the expected localtime string and the expected row time vary between cases. The "Weekdays" label and the scene checks for all three lights being on stay fixed inside the helper.

The original test becomes two calls: it adds the wake-up at 7 and 0, then checks "W124/T07:00:00" and "7:00". Every assertion it made before is still made, with the same literals, and the only difference is that they now sit in the helper. The new case adds the wake-up at 10 and 15, then expects "W124/T10:15:00" on the bridge and "10:15" in the wakeupTime view.

I picked 10:15 deliberately. It is a morning time, so whether the app shows times on a 12-hour or a 24-hour clock, the row should read 10:15 either way. An afternoon time would make the expected text depend on a clock convention that the current assertions do not pin down. The minutes are 15 rather than 30 so that a value divided or rounded somewhere would be unlikely to come out equal by chance.

For the new inputs, the present code produces no evidence at all, because it never picks them. Under the new lines, a correct app yields a schedule whose localtime is "W124/T10:15:00", and the row reads "10:15" and "Weekdays". If the minutes were dropped, the bridge would hold "W124/T10:00:00" and the first assertion would fail. If the hour were cut to one character, the row would show something like "1:15" and the row assertion would fail.

Each test calls connectBridge itself, through the first helper. The base class probably gives each test a fresh bridge state, which the "exactly one schedule" reasoning relies on. The waitUntil condition still requires a schedule count of 1, so a leftover schedule from the other test would make the wait fail loudly instead of letting the wrong entry be read. The anonymous Callable still captures only the final list, so making screen a plain parameter of the helper needs nothing more.

Several comments need updating. The header comment describes the picker as set to 7:00 and speaks of a single test, so it should cover both cases. The comment inside the flow says the positive button hands 7:00 to the app, which would become false in the shared helper, so it should refer to the picked time instead. The same applies to the comment before the localtime assertion, which should describe the picked time with zero seconds. The comment on the row time keeps its point about the missing leading zero and mentions that two-digit hours are shown in full.

No new imports are needed. The helpers use only types the file already imports, and the method names of the original test and its class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the add button of the schedules tab from tap to bridge. MainActivity is launched against
  * the connected bridge, tab 3 is selected, and the floating button opens a time picker that is set
- * to 7:00 and confirmed. The test then reads the single schedule, follows its command body to the
- * scene it recalls, and checks that scene and the row shown at position 0.
+ * to the wanted time and confirmed. The tests then read the single schedule, follow its command
+ * body to the scene it recalls, and check that scene and the row shown at position 0. Besides 7:00,
+ * a second case picks 10:15 so that the minutes and a two-digit hour are carried through as well.
  */
 package com.fenmetro.huepower.fragments.toplevel;
 
@@ -33,6 +34,19 @@
 
     @Test
     public void theAddButtonCreatesAWeekdayWakeUpForAllLightsAtThePickedTime() throws Exception {
+        Activity screen = addWakeUpFromTheSchedulesTab(7, 0);
+        checkTheOnlyWakeUp(screen, "W124/T07:00:00", "7:00");
+    }
+
+    @Test
+    public void theAddButtonKeepsThePickedMinutesAndTwoDigitHours() throws Exception {
+        // 10:15 is a morning time with a two-digit hour and non-zero minutes, so neither part can be
+        // dropped or cut short without the bridge or the row showing it.
+        Activity screen = addWakeUpFromTheSchedulesTab(10, 15);
+        checkTheOnlyWakeUp(screen, "W124/T10:15:00", "10:15");
+    }
+
+    private Activity addWakeUpFromTheSchedulesTab(int hour, int minute) throws Exception {
         connectBridge();
         Activity screen = AppStart.launch(new Intent(application, MainActivity.class)).get();
         ((AHBottomNavigation) screen.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
@@ -40,10 +54,14 @@
         // time picker.
         screen.findViewById(R.id.floating_action_button).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker directly, and the positive button then hands 7:00 to the app.
-        picker.updateTime(7, 0);
+        // updateTime sets the picker directly, and the positive button then hands the picked time to
+        // the app.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return screen;
+    }
 
+    private void checkTheOnlyWakeUp(Activity screen, String localtime, String shownTime) throws Exception {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.scheduleList);
         waitUntil("the wake-up is on the bridge and shows", new Callable<Boolean>() {
             @Override
@@ -57,8 +75,9 @@
         // Exactly one schedule exists at this point, so the first entry is the new one whatever id
         // the bridge gave it.
         JsonObject schedule = schedules.entrySet().iterator().next().getValue().getAsJsonObject();
-        // The local time is 07:00:00 with the W124 recurrence, which the row then labels Weekdays.
-        assertEquals("W124/T07:00:00", schedule.get("localtime").getAsString());
+        // The local time is the picked time with zero seconds and the W124 recurrence, which the row
+        // then labels Weekdays.
+        assertEquals(localtime, schedule.get("localtime").getAsString());
         // The schedule's command body names the scene it recalls.
         JsonObject scene = bridgeState("scenes/" + schedule.getAsJsonObject("command").getAsJsonObject("body")
                 .get("scene").getAsString()).getAsJsonObject();
@@ -68,8 +87,8 @@
             assertEquals(true, scene.getAsJsonObject("lightstates").getAsJsonObject(light).get("on").getAsBoolean());
         }
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The row shows the hour without a leading zero.
-        assertEquals("7:00", ((TextView) row.findViewById(R.id.wakeupTime)).getText().toString());
+        // The row shows the hour without a leading zero, and a two-digit hour in full.
+        assertEquals(shownTime, ((TextView) row.findViewById(R.id.wakeupTime)).getText().toString());
         assertEquals("Weekdays", ((TextView) row.findViewById(R.id.wakeUpShortDays)).getText().toString());
     }
 }
